In the member picker, searching the whole company only works by tapping the prompt above the results. Someone who has just typed a name has to leave the keyboard and reach for that row, because the keyboard's action key starts no company search. Please make the search box offer a search key that starts the same company search the prompt starts, and have Enter on a hardware keyboard do likewise. It should work only when the prompt itself could be tapped, with the same rules for short queries. Tapping the prompt must keep working as it does now.

The search box gets three listeners during setup: one for focus, one for touch and one for text changes. None of them hears the keyboard's action key or Enter, so the only route to the company lookup is the click handler that also serves searchClearBtn and cancelRelativeLayout. For a screen whose main input is a typed name, that is an awkward last step: the hands are on the keyboard and the action sits in a row elsewhere.

Android already has the hook for this, TextView.OnEditorActionListener, so I register one on searchEditText and ask the keyboard for its search action. I do not want to overwrite whatever the layout sets in its IME options, since those can carry flags unrelated to the action. The new value therefore clears only the bits under IME_MASK_ACTION and puts IME_ACTION_SEARCH in their place. If the layout declares the field as multi-line, a soft keyboard may still insert a line break instead of sending the action. It is probably a single-line field, but that has to be checked in the layout.

For the search itself, the tempting option is to start the lookup directly from the new listener. That would bypass the checks in the click path, notably the minimum effective length check with value 4, which silently ignores a query that fails it. I could also pull that path out into a method, but moving it all for one extra trigger buys little. Calling performClick on searchInCompanyText goes through the handler as it stands, so the key and the tap cannot drift apart.

performClick has one trap: it runs the click listener even on a view that is hidden or not clickable. That matters here, because after a failed search the prompt is replaced by a no-result message and made non-clickable, precisely so the same query is not sent again until the next edit. An unguarded key press would defeat that. So the listener first asks for isShown and isClickable. isShown also looks at the parents, so the key does nothing when the prompt's container is hidden, which is probably the state while favorites are on screen.

Enter needs a little more care than the soft key. The soft key arrives once, with the search action id and normally a null event. A hardware Enter arrives with a KeyEvent, and once its press is consumed TextView reports the release as well; holding the key adds repeats. Acting on each of these would start several lookups, so only the press with repeat count 0 triggers anything. The others still return true, because returning false would let TextView go on with its own Enter handling, such as moving the focus.

Take a query that passes the length check while the prompt is visible and clickable. Pressing the soft search key delivers actionId 3 and a null event. Today no listener on the box receives it and no lookup begins; with the new listener isEnterKey is false, the action matches, performClick runs and the lookup starts just as a tap would start it. With a hardware Enter the listener sees actionId 0, key code 66 and action 0, and starts one search. A release with action 1 returns true and starts nothing. If the query fails the length check, the key is consumed and nothing else happens, the same silence a tap gets.

Three comments need to follow the behaviour. The file header describes the prompt tap as the trigger, the length check should say that both routes reach it, and the note in messageFaild speaks only of tapping. Nothing changes for callers: MissionCreateActivity starts the picker through startToChooseMemberActivity and reads USER_INFO_LIST from the result, and neither is involved.

A test should pin down that the search action with a clickable, visible prompt produces exactly one click, and that a non-clickable or hidden prompt produces none. It should also send Enter down, a repeat and Enter up, expect a single click and true from all three, and expect false for an unrelated action id with no event. Checking that an existing IME flag survives setup is worthwhile too.

@@ -3,7 +3,8 @@
  * to the caller. All picks live in one insertion-ordered map keyed by username, which the
  * selection box, the favorites fragment and the search adapter all read. Every change goes through
  * notifySelectionChanged so each registered view redraws. Typing filters the locally loaded
- * roster, while tapping the search-in-company prompt runs a server lookup on a background thread
+ * roster, while tapping the search-in-company prompt, or pressing the keyboard's search key while
+ * that prompt can be tapped, runs a server lookup on a background thread
  * whose outcome reaches the UI as SearchHandler messages. onStart reloads the roster each time but
  * builds the views and seeds preselected users only once, and submit returns the map's values with
  * RESULT_OK.
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -306,6 +309,10 @@
         searchEditText.setOnFocusChangeListener(mOnFocusChangeListener);
         searchEditText.setOnTouchListener(mOnTouchListener);
         searchEditText.addTextChangedListener(mTextWatcher);
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(mOnEditorActionListener);
         searchClearBtn.setOnClickListener(mOnClickListener);
         cancelRelativeLayout.setOnClickListener(mOnClickListener);
 
@@ -408,6 +415,32 @@
                 searchEditText.requestFocus();
             }
             return false;
+        }
+    };
+
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, stand in for a tap on the
+     * search-in-company prompt. Returns true for those keys, so the EditText does not handle them
+     * further, and false for any other action.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores visibility and clickability, so both are checked here; the key
+            // then works exactly when the prompt could be tapped.
+            if (searchInCompanyText.isShown() && searchInCompanyText.isClickable()) {
+                searchInCompanyText.performClick();
+            }
+            return true;
         }
     };
 
@@ -650,7 +683,7 @@
                 }
 
                 // A query that fails the minimum effective length check with value 4 is ignored
-                // without feedback.
+                // without feedback, whether it came from a tap or from the search key.
                 Boolean flag = new Boolean(StringUtils.matchMinEffectLength(searchText, 4));
                 if (!flag) {
                     return;
@@ -697,8 +730,8 @@
      * 消息失败后处理
      */
     private void messageFaild() {
-        // Replaces the prompt with a no-result message and makes it non-clickable, so tapping does
-        // not search again until the next edit restores it.
+        // Replaces the prompt with a no-result message and makes it non-clickable, so neither
+        // tapping nor the search key searches again until the next edit restores it.
         dialogDiamiss();
         searchInCompanyText.setVisibility(View.VISIBLE);
         searchResultHintLayout.setVisibility(View.VISIBLE);
